The search box on the YouTube search screen only offers suggestions fetched for the typed text, so going back to an earlier search means typing it again in full. While the screen stays open, offer up to three earlier queries that begin with the typed text, newest first, above the fetched suggestions. A suggestion matching an offered earlier query should not appear twice.

Today onSuggestions turns exactly the list it receives into cursor rows, an index and a text each, and hands them to the adapter. Nothing the user searched for earlier has a way into that list. The only trace of a submitted query that startSearch leaves in the fragment's own fields is the assignment to fragment.searchQuery, which holds one value and is overwritten by the next search. So the fragment needs a short memory of submitted queries, and onSuggestions needs to consult it.

The right moment to record is next to that assignment. It sits behind the check that the text is not empty and is longer than one character, so single letters never enter the memory. It is also the path the search box takes when it submits trimmed text. I keep the memory in a private list on the fragment instead of in preferences: that adds no stored format and matches the wish for something that lasts as long as the screen. The cost is that a recreated fragment starts with an empty list. Repeating a query, in whatever case, moves it to the front instead of adding a second entry, and the list is capped at twenty.

Matching uses the text in the search box at the moment the suggestions arrive, trimmed and compared by prefix without regard to case. A query equal to what is already typed is left out, since offering it gains nothing. With an empty box, or before searchView is set, no earlier queries are offered and the rows are just the fetched ones. I limit the offer to three so that fetched suggestions are not pushed far down. Fetched entries equal to an offered query are dropped, while the rest keep their order, including any repeats among themselves, because cleaning up the fetched list is not the aim here.

Suppose the user has searched for "cats" and then "cat videos", types "ca", and the fetched list is "cats", "cars". At present the rows are (0, "cats") and (1, "cars"). With the memory they become (0, "cat videos"), (1, "cats") and (2, "cars"), with "cats" appearing once. If the box holds "cats" instead, "cats" is excluded as already typed and "cat videos" does not start with it, so the rows stay (0, "cats") and (1, "cars"), as now.

The index must run over the combined list so that it still equals the row position; the click listener probably looks the text up by position, which is worth checking. Earlier queries only show up when onSuggestions is called, so a fetch that delivers nothing at all probably shows none either. A test should pin down the newest-first order, the limit of three, the case-insensitive removal of a double, the unchanged rows for an empty box, and that searching "Cats" after "cats" leaves one remembered entry with the newer spelling.

@@ -251,6 +251,7 @@
                 // fragment.viewModel is dereferenced with !!, so this must run after onViewCreated
                 // has set it.
                 fragment.searchQuery = searchText
+                fragment.rememberQuery(searchText)
                 AppUtils.setYoutubeNextPageToken(fragment.requireContext(), "")
                 fragment.viewModel!!.reset()
                 AppUtils.setYoutubeSearching(fragment.requireContext(), false)
@@ -310,6 +311,11 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var suggestionsAdapter: SuggestionsAdapter? = null
+    /**
+     * Queries submitted while this fragment lives, newest first. Filled by rememberQuery and
+     * offered by onSuggestions.
+     */
+    private val recentQueries = ArrayList<String>()
     @JvmField
     var handler: Handler? = null
     /**
@@ -624,12 +630,36 @@
         }
     }
 
-    /** Shows the suggestions fetched for the typed text (TaskRunner kind 11) under the search box. */
+    /**
+     * Moves a submitted query to the front of recentQueries. A repeat that differs only in case
+     * replaces the older entry, and the oldest entry is dropped once there are more than 20.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > 20) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Shows suggestions under the search box: up to three earlier queries that begin with the typed
+     * text, then the suggestions fetched for it (TaskRunner kind 11).
+     */
     override fun onSuggestions(suggestions: List<String>) {
         // Returns without doing anything until onPrepareMenu has created the adapter.
         val adapter = suggestionsAdapter ?: return
+        val typed = searchView?.query?.toString()?.trim() ?: ""
+        // An empty box offers no earlier queries, and a query that is already typed is left out.
+        val recent = recentQueries.filter {
+            typed.isNotEmpty() && it.startsWith(typed, ignoreCase = true) &&
+                !it.equals(typed, ignoreCase = true)
+        }.take(3)
+        val rows = recent + suggestions.filter { fetched ->
+            recent.none { it.equals(fetched, ignoreCase = true) }
+        }
         val cursor = MatrixCursor(adapter.columns)
-        for ((i, suggestion) in suggestions.withIndex()) {
+        for ((i, suggestion) in rows.withIndex()) {
             // Each row holds the index and the text, so ["cats", "cars"] becomes rows (0, "cats")
             // and (1, "cars"). changeCursor swaps in the new cursor and closes the old one.
             cursor.addRow(arrayOf<Any>(i, suggestion))
